The trip form's tab indicator is animated by three near-identical routines, one each for the flight, train and hotel tabs. They differ only in where the indicator stops and which background it ends on. The duration, fill behaviour, frame timing and the order in which shared state is read and overwritten are repeated in all three, so any adjustment has to be made three times and can easily drift. Please have that sequence written once and used by all three tabs. Positions, images and timing must stay exactly as they are for every tab and every screen width.

The form has three tabs, and tapping one slides approvalImage to that tab while its background changes from the previous tab's image to the new one. Today that is done by initPlaneToTrainAnim, initToHotel and initTrainToPlaneAnim. Set side by side, they build the same TranslateAnimation lasting 500 ms with fillAfter on, the same one-shot AnimationDrawable with two frames of 250 ms, and they start both in the same order.

Only two things really vary. One is the horizontal target: 0 for flight, a quarter of the screen width for train, half of it for hotel. The other is the final image: left_bg, mid_bg or right_bg. The starting point does not depend on the tab at all, because each routine begins from YLocation, whatever the last switch left there. So the names are misleading too: initPlaneToTrainAnim also runs when the user comes from the hotel tab, and initTrainToPlaneAnim when they do.

The duplication matters because the sequence is sensitive to order. YLocation has to go into the animation before it takes the new target, and currentDrawable has to be added as the first frame before it is reassigned. A slip in one copy would make one tab jump or flash the wrong image while the other two still looked right. I want that ordering to exist in one place.

The plan is a single private method, moveTabIndicator, taking a slot number and a background resource. The slot counts quarters of the screen width: 0, 1 and 2. I could keep the three old methods as thin wrappers over a shared body, but they are private, each has one call to replace, and their names describe transitions that are only sometimes the real ones. Calling the shared method directly from the tab handlers says more with less.

I also consider passing the target in pixels. That would push the screen width lookup and the division into the train and hotel handlers, which puts part of the duplication back. With a slot number, the geometry stays next to the animation that uses it, and each call reads as a position plus an image.

The arithmetic needs care, since the present code uses integer division on the raw width: screenWidth / 4 and screenWidth / 2. The new target is screenWidth * slot / 4, evaluated left to right, so the multiplication comes first. For slot 1 that is the same expression as before, for slot 2 it truncates exactly as a division by two does, and for slot 0 it is zero. Dividing first and then multiplying would not be equivalent, so I note the order in the comment.

Two widths show it. At 1080 pixels the present lines send train to 270 and hotel to 540, and the new ones give 1080 / 4 = 270 and 2160 / 4 = 540. At 1082 pixels the present lines give 270 and 541; the new ones give 270 and 2164 / 4 = 541. Dividing first would have given 2 * 270 = 540 for hotel, a pixel off. Flight is 0 in both cases. The int target is widened to float when it reaches TranslateAnimation and YLocation, just as the old quotients were.

A sequence of taps behaves the same as well. Take a 1080-pixel screen with the indicator at 0 and left_bg current. Tapping hotel animates from 0 to 540 and shows left_bg, then right_bg. Tapping train next animates from 540 to 270 and shows right_bg, then mid_bg. Both the old routines and the shared one read the previous values first, so the second step starts where the first ended. Tapping the tab that is already selected still animates from an offset to the same offset, with the same image in both frames.

One detail looks like leftover waste but I keep it. Each routine loads the new image twice, once for currentDrawable and once for the second frame. Reusing currentDrawable for that frame would be shorter, but the same object would then sit in this AnimationDrawable and also become the first frame of the next one. A drawable reports to a single callback, so sharing an instance between two containers is a change I would have to reason about separately. Two loads preserve what happens now, and a short comment explains why, so nobody tidies it away by accident.

The flight path now looks up the screen width, which it did not do before. It is multiplied by zero, so the value has no effect. It goes through getActivity(), which that path already dereferences for its resources, so a detached fragment gains no new way to fail. I prefer that to a special branch for slot 0.

In the handlers I replace each call exactly where it stands. For train and flight it stays ahead of viewModel.initViewData(), and for hotel it stays after the history list is hidden. The translateAnimation and animationDrawable fields continue to be assigned on each switch. The comment at the top of the file speaks of three tab animation methods, so it has to describe one. The home view models open this screen by its class name, and that is unaffected because the class and its public surface do not move.

A test should pin the end offset for each slot at an even width such as 1080 and at one not divisible by four, such as 1082, expecting 0, 270 and 541 for the latter. It should also run a chain like flight, hotel, train and check that each step starts at the previous offset and that its first frame is the previous image. Getting at those values probably needs an instrumented or Robolectric setup, since the method depends on the activity's window and the binding. Failing that, tapping through all tab pairs by hand covers the same ground.

@@ -4,7 +4,7 @@
  * searches. initParam reads the project id and name. initData starts the AMap location client and
  * wires the mode tabs, the round-trip radio and the hotel search launcher. initViewObservable
  * subscribes to the view model's LiveData to refresh dates, history and the filter dialog. The
- * three tab animation methods share YLocation and currentDrawable, so each must read them before
+ * tab animation carries YLocation and currentDrawable between switches, so it must read them before
  * overwriting them, and hotel search results come back through hotelSearchCallListener, which is
  * registered just before that screen starts.
  */
@@ -139,12 +139,18 @@
         }
     };
 
-    private void initPlaneToTrainAnim() {
-        // Screen width in pixels; the integer division below puts the train slot at 270 on a
-        // 1080-pixel screen.
+    /**
+     * Slides the tab indicator from its current offset to the given slot and ends on the given
+     * background image. A slot is a quarter of the screen width: 0 for flight, 1 for train and 2
+     * for hotel.
+     */
+    private void moveTabIndicator(int slot, int backgroundRes) {
+        // Screen width in pixels; multiplying before the integer division keeps the hotel slot at
+        // exactly screenWidth / 2. On a 1080-pixel screen the slots are 0, 270 and 540.
         int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-        translateAnimation = new TranslateAnimation(YLocation, screenWidth / 4, 0.0f, 0.0f);
-        YLocation = screenWidth / 4;//机票入口切换到火车的时候，火车入口的位置
+        int targetX = screenWidth * slot / 4;
+        translateAnimation = new TranslateAnimation(YLocation, targetX, 0.0f, 0.0f);
+        YLocation = targetX;//切换之后，当前入口的位置
         translateAnimation.setDuration(500);
         translateAnimation.setRepeatCount(0);
         translateAnimation.setFillAfter(true);
@@ -155,55 +161,10 @@
         // reassigned, so the one-shot animation shows the old image and then the new one for 250
         // ms each.
         animationDrawable.addFrame(currentDrawable, 250);
-        currentDrawable = getActivity().getResources().getDrawable(R.mipmap.mid_bg);
-        animationDrawable.addFrame(getActivity().getResources().getDrawable(R.mipmap.mid_bg), 250);
-
-        binding.approvalImage.startAnimation(translateAnimation);
-        binding.approvalImage.setBackground(animationDrawable);
-        animationDrawable.start();
-    }
-
-    /**
-     * Same sequence as the train animation, but the target is half the screen width (540 on a
-     * 1080-pixel screen) and the final image is right_bg.
-     */
-    private void initToHotel() {
-        int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-        translateAnimation = new TranslateAnimation(YLocation, screenWidth / 2, 0.0f, 0.0f);
-        YLocation = screenWidth / 2;//切换到酒店的时候，酒店入口的位置
-        translateAnimation.setDuration(500);
-        translateAnimation.setRepeatCount(0);
-        translateAnimation.setFillAfter(true);
-
-        animationDrawable = new AnimationDrawable();
-        animationDrawable.setOneShot(true);
-        animationDrawable.addFrame(currentDrawable, 250);
-        currentDrawable = getActivity().getResources().getDrawable(R.mipmap.right_bg);
-        animationDrawable.addFrame(getActivity().getResources().getDrawable(R.mipmap.right_bg), 250);
-
-        binding.approvalImage.startAnimation(translateAnimation);
-        binding.approvalImage.setBackground(animationDrawable);
-        animationDrawable.start();
-    }
-
-
-    /**
-     * Slides the indicator back to offset 0 and ends on left_bg; no screen width is needed because
-     * the flight slot is at the left edge.
-     */
-    private void initTrainToPlaneAnim() {
-
-        translateAnimation = new TranslateAnimation(YLocation, 0.0f, 0.0f, 0.0f);
-        YLocation = 0f;//切换到机票的时候，机票入口的位置
-        translateAnimation.setDuration(500);
-        translateAnimation.setRepeatCount(0);
-        translateAnimation.setFillAfter(true);
-
-        animationDrawable = new AnimationDrawable();
-        animationDrawable.setOneShot(true);
-        animationDrawable.addFrame(currentDrawable, 250);
-        currentDrawable = getActivity().getResources().getDrawable(R.mipmap.left_bg);
-        animationDrawable.addFrame(getActivity().getResources().getDrawable(R.mipmap.left_bg), 250);
+        currentDrawable = getActivity().getResources().getDrawable(backgroundRes);
+        // Loaded separately from currentDrawable, which itself becomes the first frame of the next
+        // switch's animation.
+        animationDrawable.addFrame(getActivity().getResources().getDrawable(backgroundRes), 250);
 
         binding.approvalImage.startAnimation(translateAnimation);
         binding.approvalImage.setBackground(animationDrawable);
@@ -289,7 +250,7 @@
                 binding.approvalLayout.setVisibility(View.GONE);
                 binding.passengerLayout.setVisibility(View.VISIBLE);
                 viewModel.historyVisibility.set(View.GONE);
-                initToHotel();
+                moveTabIndicator(2, R.mipmap.right_bg);
             }
         });
         //火车
@@ -305,7 +266,7 @@
                 binding.attachLayout.setVisibility(View.VISIBLE);
                 binding.approvalLayout.setVisibility(View.VISIBLE);
                 binding.passengerLayout.setVisibility(View.GONE);
-                initPlaneToTrainAnim();
+                moveTabIndicator(1, R.mipmap.mid_bg);
                 viewModel.initViewData();
             }
         });
@@ -328,7 +289,7 @@
                 binding.attachImage.setImageResource(R.mipmap.ic_trip_fly);
                 binding.travelModeGroup.setVisibility(View.VISIBLE);
                 binding.attachLayout.setVisibility(View.GONE);
-                initTrainToPlaneAnim();
+                moveTabIndicator(0, R.mipmap.left_bg);
                 viewModel.initViewData();
             }
         });
